Two of this listener's variants only close the dialog and pass the click on to a DialogModel's positive or negative button listener. These are the generic, reusable ones: a dialog builder makes one for its primary button and one for its secondary button. Today the builder has to remember that 1 means positive and 0 means negative, and that the model must go in the third argument. A mix-up only shows up as a ClassCastException when someone clicks. I'd like a named, type-checked way to build these two listeners, including one that works from the platform's button constants. The existing constructor must keep working unchanged.

The listener picks its behaviour from an integer variant that is passed as the middle constructor argument. It stores the other two arguments as untyped Objects. In variant 0, onClick cancels the dialog, casts second to DialogModel and calls its negativeButtonListener with -2. In variant 1, it dismisses the dialog, casts second to DialogModel and calls positiveButtonListener with -1. Neither branch reads first. Nothing checks at construction time that second really is a DialogModel, or that the number chosen matches the intended button. A wrong pairing compiles fine and only fails at click time.

These two variants are the ones a dialog builder uses for every DialogModel-backed dialog. The program already builds them with raw numbers: one caller passes the fragment, 1 and the dialog model for the primary text, and the fragment, 0 and the model for the secondary text. Keeping the button mapping in the caller's head is the awkward part. The bare 0 and 1 at those call sites say nothing about which button is which.

I want three things. First, name the two variant values as public constants, VARIANT_NEGATIVE_BUTTON for 0 and VARIANT_POSITIVE_BUTTON for 1. Second, add static factories forNegativeButton and forPositiveButton that take the owner as an Object and the model as a DialogModel. Third, add forDialogButton, which takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and chooses the right variant. Typing the parameter as DialogModel moves the most likely mistake, passing the wrong payload, from a click-time ClassCastException to a compile error. The button-constant factory suits callers that already loop over or switch on platform button ids. They should not need their own table mapping those ids to this class's variant numbers.

I also considered adding factories for all eighteen variants, or replacing every case label with a constant. I am not doing either. Most of the other variants exist for one specific screen and are built once, next to code that already knows the right payload types. Constants for them would add a long list of names without making any single call site safer. The two DialogModel variants are different, because they are shared across many dialogs. I am also keeping the public three-argument constructor exactly as it is, since existing callers use it with literal numbers. Both constants keep their current values, 0 and 1. A caller passing 0 or 1 directly still lands in the same branch.

Inside onClick, I will change the two case labels to use the new constants so the switch and the factories cannot drift apart. Because the constants are compile-time values of 0 and 1, the switch behaves exactly as before. The bodies of those cases stay untouched, including cancel() versus dismiss() and the literal -2 and -1 passed to the forwarded listeners. The case 1 comment that contrasts it with case 0 is still true, because the negative variant is still 0.

forDialogButton handles edge cases explicitly. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and each maps to its own variant. Any other value, such as the neutral button's -3, gets an IllegalArgumentException naming the rejected value. That is deliberate: only the positive and negative branches forward to a DialogModel. Silently falling back to one of them would produce a listener that forwards a click the caller did not ask for. Failing at build time is also consistent with the point of the change.

The factories do not check for a null model. Passing null still builds a listener that throws a NullPointerException on click, exactly as the constructor does today. I am not adding a guard because it would be a separate behaviour change, and the task is about pairing, not nullness. The owner argument is stored in first as before and is never read by these two branches. Callers can keep passing their fragment there for consistency with the existing call shape.

Here is an example. A caller today writes the constructor with a fragment, 1 and a model. The listener gets variant 1. A click dismisses the dialog and calls the model's positive listener with -1. Under the new code, forDialogButton with that fragment, the model and DialogInterface.BUTTON_POSITIVE returns a listener whose variant is VARIANT_POSITIVE_BUTTON, still 1, with the same click result. If a caller swaps the arguments and puts a String where the model belongs, the constructor still accepts it today and fails on click, while forPositiveButton refuses to compile. If a caller asks forDialogButton for button -3, it gets an IllegalArgumentException with the message "Unsupported dialog button: -3" when the listener is built, not a misrouted click later.

The header comment currently says that whoever builds the listener must pair each variant with matching objects. I will extend it to say that the two DialogModel branches have typed factories, so it stays accurate. No other comment in the file becomes false.

A test should pin down four things. forNegativeButton and forPositiveButton yield variants 0 and 1 with the model stored in second and the owner in first. forDialogButton maps -1 and -2 to those same variants. It throws for -3 and for an arbitrary value such as 5. Finally, a listener built by the positive factory, when clicked, dismisses the dialog and forwards -1 to the model's positive listener, exactly like one built with the raw constructor.

@@ -3,7 +3,9 @@
  * given to the constructor. The constructor also stores two untyped payloads, and onClick casts
  * first and second to the types its chosen branch expects, so whoever builds the listener must
  * pair each variant with matching objects or the click fails with a ClassCastException. Two
- * branches only close the dialog and forward the click to a DialogModel's own listener. The rest
+ * branches only close the dialog and forward the click to a DialogModel's own listener; for
+ * those, static factories take the DialogModel typed, so a wrong payload fails to compile
+ * instead of failing on click, and a DialogInterface button constant can pick the branch. The rest
  * log analytics events and then delete content, change preferences, queue cache clears, update
  * call settings or open screens. Every branch returns after its work, and the default branch
  * handles every variant outside 0 to 16.
@@ -105,6 +107,15 @@
 // Shared dialog click listener; the behaviour is selected by variant.
 public class AnonCListenerShape72S0200000_I3_3 implements DialogInterface.OnClickListener {
     /**
+     * Variant that cancels the dialog and forwards a negative click to the DialogModel in second.
+     */
+    public static final int VARIANT_NEGATIVE_BUTTON = 0;
+    /**
+     * Variant that dismisses the dialog and forwards a positive click to the DialogModel in
+     * second.
+     */
+    public static final int VARIANT_POSITIVE_BUTTON = 1;
+    /**
      * Final and set once in the constructor, so a listener instance always runs the same branch.
      */
     public final int variant;
@@ -131,6 +142,37 @@
     }
 
     /**
+     * Builds the listener for a DialogModel's negative button; owner is stored in first and is
+     * not read by this variant.
+     */
+    public static AnonCListenerShape72S0200000_I3_3 forNegativeButton(Object owner, DialogModel dialogModel) {
+        return new AnonCListenerShape72S0200000_I3_3(owner, VARIANT_NEGATIVE_BUTTON, dialogModel);
+    }
+
+    /**
+     * Builds the listener for a DialogModel's positive button; owner is stored in first and is
+     * not read by this variant.
+     */
+    public static AnonCListenerShape72S0200000_I3_3 forPositiveButton(Object owner, DialogModel dialogModel) {
+        return new AnonCListenerShape72S0200000_I3_3(owner, VARIANT_POSITIVE_BUTTON, dialogModel);
+    }
+
+    /**
+     * Builds the listener for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so callers that
+     * hold a button constant need not map it to a variant. Any other button, such as
+     * BUTTON_NEUTRAL, is rejected because only those two variants forward to a DialogModel.
+     */
+    public static AnonCListenerShape72S0200000_I3_3 forDialogButton(Object owner, DialogModel dialogModel, int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return forPositiveButton(owner, dialogModel);
+        }
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return forNegativeButton(owner, dialogModel);
+        }
+        throw new IllegalArgumentException("Unsupported dialog button: " + whichButton);
+    }
+
+    /**
      * The clicked-button argument i is never read; the branch depends only on the stored variant.
      */
     @Override
@@ -138,7 +180,7 @@
         // Declared outside the switch because both case 16 and the default branch assign it.
         BottomSheetController controller;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NEGATIVE_BUTTON:
                 // cancel() rather than dismiss() also fires the dialog's cancel listener, if one
                 // is set, before the forwarded negative click.
                 dialogInterface.cancel();
@@ -151,7 +193,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_POSITIVE_BUTTON:
                 // Unlike case 0 this uses dismiss(), so no cancel listener runs for the positive
                 // button.
                 dialogInterface.dismiss();
